The label code that fills entity tables repeats work for every cell. Row font and row colors are worked out again for each column although they are the same across the row, and in a store that supports environmentalization each font request also searches the environment settings. Images and fonts are computed even when the environmentalization icon or bold font replaces them, and cells that are already empty are still checked for blanking. Wide tables pay for this on every refresh. Cut the repeated work. What each cell shows must stay the same; the wrapped provider and decorator may simply be consulted less often.

This class sits between a viewer and the real label provider, so its column methods run once per cell. It is handed to table viewers such as the alerts and cache panels and the entity children table, as well as to several trees. Anything wasteful in a column method is therefore multiplied by rows and by columns each time a viewer refreshes.

The clearest waste is in the two-argument getFont, getForeground and getBackground. Each simply delegates to its one-argument form and ignores columnIndex, and the comment in getForeground says outright that every column gets the color of the whole row. The answer belongs to the row, yet it is produced again for each cell.

For fonts that answer is not cheap. When the decorator is an IFontDecorator, the present code calls decorateFont, and then, for an EntityTableEntry in a supporting store, checks hasKey and calls findEnvironmentalizedEntity. If an entity is found, the font just obtained is thrown away for the bold one. I don't know how findEnvironmentalizedEntity searches, but it probably walks or hashes a set of settings, and asking it once per column for one row is pointless either way.

Take an entity row with a key and environment settings in a table of eight columns. Today a pass over its fonts makes eight calls to decorateFont, all discarded, and eight calls to findEnvironmentalizedEntity. With the new lines, column 0 makes one lookup and no decorateFont call, and columns 1 to 7 receive the same bold font from what column 0 found. For a row without settings, eight decorator calls and eight lookups become one of each.

The obvious way to get there is a map from element to font, but I don't want it. Environment settings and decorator state can change between refreshes, and nothing here tells this class when they do, so a map would need invalidation that it has no dependable trigger for. A stale bold font is worse than a slow one. It would also keep every row element reachable.

Instead I carry the value only along a single pass over one row. A small nested class, RowPass, remembers the row element, the last column answered and the value. It reuses the value only if the same element is asked for a column greater than the last one. JFace viewers fill a row by walking its columns upward from 0, so columns after the first qualify. Once the last column is answered, no higher column remains, and the next refresh of that row starts at a column that is not greater than the last and computes afresh.

That rule does the invalidation by itself. Suppose a row is not environmentalized and a pass over columns 0 to 3 yields the decorator's font. The user then adds a setting and the viewer updates the same row. Column 0 is not greater than 3, so getFont(element) runs again, finds the entity and returns bold, and columns 1 to 3 follow. A repeated request for one and the same column is also recomputed, since the comparison is strict.

Some details of RowPass need care. Elements are compared by identity, because equality could be costly or could treat two different rows as one, and a miss only means computing as today. A null value is a legitimate result, meaning the viewer's default, so whether a value is held is decided by element and column and never by the value being non-null. A null element never matches. A caller that asks columns in descending order gets exactly today's behaviour with no saving.

There is a limit worth stating. If some code asks for column 0 of a row, the settings change, and it then asks for column 2 of that same row with no other row in between, it gets the earlier answer. Viewers fill rows in one go on the UI thread, so this probably never happens, but any code that calls these methods by hand should be checked for it. Each RowPass also keeps its latest element reachable until another row is asked for, which is three references at most and seems acceptable.

I keep separate passes for font, foreground and background, because a viewer interleaves the three for each cell. One shared last-column value would see column 0 asked three times in a row and recompute each time. The two-argument methods still go through the one-argument ones, so a subclass that overrides getFont(Object) or its color counterparts keeps its effect.

The second kind of waste is computing something that is then replaced. In column 0, getColumnImage asks the provider for an image, has it decorated, and only afterwards finds that the environmentalization icon wins. I move that check to the front, so neither is asked when the icon will be shown. It stays inside the ITableLabelProvider test, so a provider of another type still yields null. getFont gets the same order inside the IFontDecorator test, because today bold is applied only there and that condition must hold. The image and font methods then share one check, isEnvironmentalized, which keeps hasKey ahead of the lookup.

In the other columns, getColumnText looks up hasEnvironmentSetting for every keyed entity, even when the text in hand is already an empty string and blanking it changes nothing. For such a cell the new lines skip both the column name and the lookup. A null text is different: it becomes an empty string today if a setting exists, so null must still be looked up. I leave the cast to EntityTableLabelProvider ahead of this test, so a mismatched provider fails as it does now and does not depend on what a cell happens to contain.

I considered answering the blanking question once per row as well, by skipping hasEnvironmentSetting whenever findEnvironmentalizedEntity returns null. That rests on the two methods agreeing in every case, and the zero passed as the last argument to the former makes me unwilling to assume it. I also leave the icon lookup in column 0 separate from the font lookup. That makes two searches per row at most, and joining them would tie the image to the order in which a viewer asks for things.

A test should use a counting decorator that implements both IFontDecorator and IColorDecorator and ask columns 0 to 3 of one element, expecting a single decorateFont, decorateForeground and decorateBackground call and identical results. It should then change the decorator's answer, ask from column 0 again and expect the new one, including when the first answer was null. With environment settings in place, it should pin the icon in column 0, the bold font in all columns, the blanked cell, null text turning into an empty string where a setting exists, and no hasEnvironmentSetting call for a cell that is already empty.

@@ -43,6 +43,46 @@
 	 * does not update it.
 	 */
 	private boolean storeSupportsEnvironmentalization;
+	/**
+	 * Font and colors are the same for a whole row but are requested for every column. Each has its
+	 * own pass because viewers interleave the three requests for each cell.
+	 */
+	private final RowPass<Font> fontPass = new RowPass<Font>();
+	private final RowPass<Color> foregroundPass = new RowPass<Color>();
+	private final RowPass<Color> backgroundPass = new RowPass<Color>();
+	
+	/**
+	 * Carries a value that holds for a whole row from one column to the next while a viewer works
+	 * through the columns of that row in ascending order. Asking for the same or a lower column
+	 * starts a new pass, so a value is never carried over from one refresh of a row to the next.
+	 */
+	private static final class RowPass<T> {
+		private Object rowElement;
+		private int lastColumn;
+		private T value;
+
+		/**
+		 * Tells whether the request continues the current pass. The value itself is not consulted,
+		 * since null is a valid value.
+		 */
+		boolean continuesWith(Object element, int columnIndex) {
+			return element != null && element == rowElement && columnIndex > lastColumn;
+		}
+
+		/** Moves the current pass on to the given column and returns the value of the row. */
+		T advance(int columnIndex) {
+			lastColumn = columnIndex;
+			return value;
+		}
+
+		/** Begins a new pass with a freshly computed value and returns that value. */
+		T start(Object element, int columnIndex, T rowValue) {
+			rowElement = element;
+			lastColumn = columnIndex;
+			value = rowValue;
+			return rowValue;
+		}
+	}
 	
 	/**
 	 * Constructor for DecoratingLabelProvider.
@@ -65,20 +105,15 @@
 		// superclass of the provider.
 		if (provider instanceof ITableLabelProvider)
 		{
+			// The environmentalization icon takes precedence over the decorator in column 0, so
+			// neither the provider nor the decorator is asked for an image it would replace.
+			if (columnIndex == 0 && isEnvironmentalized(element)) {
+				return Images.get("environmentalization_on");
+			}
 			image = ((ITableLabelProvider)provider).getColumnImage(
 				element, columnIndex);
 			if (columnIndex == 0) {
 				image = decorateImage(element, image);
-				// The environmentalization icon replaces the decorated image, so it takes
-				// precedence over the decorator in column 0.
-				if (storeSupportsEnvironmentalization && element instanceof EntityTableEntry) {
-					Entity entity = ((EntityTableEntry) element).getEntity();
-					// hasKey is checked first, so entities without a key are never looked up in
-					// the environment settings.
-					if (entity.hasKey() && Manager.getInstance().getEnvironmentSettings().findEnvironmentalizedEntity(entity) != null) {
-						image = Images.get("environmentalization_on");
-					}
-				}
 			}
 		}
 		return image;
@@ -96,6 +131,20 @@
 			image = super.getImage(element);
 		}
 		return image;
+	}
+
+	/**
+	 * Tells whether the element is an entity row that has environment settings. This searches the
+	 * environment settings, so it should be asked once per row rather than once per cell.
+	 */
+	private boolean isEnvironmentalized(Object element) {
+		if (!storeSupportsEnvironmentalization || !(element instanceof EntityTableEntry)) {
+			return false;
+		}
+		Entity entity = ((EntityTableEntry) element).getEntity();
+		// hasKey is checked first, so entities without a key are never looked up in the
+		// environment settings.
+		return entity.hasKey() && Manager.getInstance().getEnvironmentSettings().findEnvironmentalizedEntity(entity) != null;
 	}
 
 	private Image decorateImage(Object element, Image image) {
@@ -126,13 +175,18 @@
 			} else if (storeSupportsEnvironmentalization && element instanceof EntityTableEntry) {
 				Entity entity = ((EntityTableEntry) element).getEntity();
 				// The cast requires the table provider to be an EntityTableLabelProvider whenever
-				// the element is an EntityTableEntry; the returned column name is the field
-				// checked for a setting.
-				String lookUpField = ((EntityTableLabelProvider) provider).getColumnName(columnIndex);
-				// The cell is blanked when the entity has an environment setting for this column's
-				// field.
-				if (entity.hasKey() && Manager.getInstance().getEnvironmentSettings().hasEnvironmentSetting(entity, lookUpField, 0)) {
-					text = "";
+				// the element is an EntityTableEntry.
+				EntityTableLabelProvider entityProvider = (EntityTableLabelProvider) provider;
+				// Blanking an empty cell changes nothing, so it needs no look up. Null text does,
+				// because it becomes empty text when there is a setting.
+				boolean alreadyBlank = text != null && text.length() == 0;
+				if (!alreadyBlank && entity.hasKey()) {
+					// The cell is blanked when the entity has an environment setting for this
+					// column's field, which is named by the column.
+					String lookUpField = entityProvider.getColumnName(columnIndex);
+					if (Manager.getInstance().getEnvironmentSettings().hasEnvironmentSetting(entity, lookUpField, 0)) {
+						text = "";
+					}
 				}
 			}
 		}
@@ -179,7 +233,10 @@
 	{
 		// Every column gets the same color as the whole row, and the same holds for the background
 		// and font.
-		return getForeground(element);
+		if (foregroundPass.continuesWith(element, columnIndex)) {
+			return foregroundPass.advance(columnIndex);
+		}
+		return foregroundPass.start(element, columnIndex, getForeground(element));
 	}
 
 	public Color getBackground(Object element)
@@ -194,7 +251,10 @@
 
 	public Color getBackground(Object element, int columnIndex)
 	{
-		return getBackground(element);
+		if (backgroundPass.continuesWith(element, columnIndex)) {
+			return backgroundPass.advance(columnIndex);
+		}
+		return backgroundPass.start(element, columnIndex, getBackground(element));
 	}
 
 	public Font getFont(Object element)
@@ -203,23 +263,23 @@
 		if (decorator instanceof IFontDecorator)
 		{
 			// The bold environmentalization font is applied only inside this branch, so it needs
-			// the decorator to be an IFontDecorator.
+			// the decorator to be an IFontDecorator. It takes precedence over the decorator's
+			// font, which is therefore not requested for such rows.
+			if (isEnvironmentalized(element)) {
+				// The bold font comes from the JFace font registry, which manages its lifetime.
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+			}
 			font = ((IFontDecorator)decorator).decorateFont(element);
-			if (storeSupportsEnvironmentalization && element instanceof EntityTableEntry) {
-				Entity entity = ((EntityTableEntry) element).getEntity();
-				if (entity.hasKey() && Manager.getInstance().getEnvironmentSettings().findEnvironmentalizedEntity(entity) != null) {
-					// The bold font comes from the JFace font registry, which manages its
-					// lifetime.
-					font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-				}
-			}
 		}
 		return font;
 	}
 
 	public Font getFont(Object element, int columnIndex)
 	{
-		return getFont(element);
+		if (fontPass.continuesWith(element, columnIndex)) {
+			return fontPass.advance(columnIndex);
+		}
+		return fontPass.start(element, columnIndex, getFont(element));
 	}
 
 	public void addListener(ILabelProviderListener l) {
